The accessors in the proposal summary holder follow no common pattern, which makes the class harder to read and extend than it needs to be. Some getters are separated from their setters by unrelated methods. Some pairs put the setter first and others the getter. Parameter names vary between `l`, `string` and copies of the field names that shadow the fields and need `this.`. Every property should follow one layout: getter beside setter, parameters named after the property. Behaviour, method names and signatures must stay exactly as they are, because persistence configuration relies on this class.

This class is a plain holder. Every property is a private or package-private field with a trailing underscore and a get/set pair. Nothing is validated or derived. Yet the pairs are laid out in at least four different ways.

The first group lists three getters in a row: getDateReceived, getEmail and getProposalId. Then come the setters in the same order, but with setPanel wedged between setEmail and setProposalId, while getPanel sits near the bottom of the class. Those setters take parameters called `l` and `string`, so the Javadoc ends up saying "@param l the proposalId to set".

Further down, the proposalCode, messageId, piEmail, cycleLabel and proposalResult pairs put the setter first. Their parameters are named `proposalCode_`, `messageId_` and so on, identical to the fields, so each body has to write `this.proposalCode_ = proposalCode_`. setStatus uses a clean parameter name but still writes `this.status_`. The proposalType pair sits apart, separated by double blank lines.

None of this is a bug. It is friction. Anyone adding a column to the proposal summary has no single pattern to copy, and they have to check, pair by pair, where each setter lives. The shadowing parameters are the worst part. If someone drops the `this.` while copying one of those setters, the body becomes `proposalCode_ = proposalCode_`. That line compiles, assigns the parameter to itself, and silently stops storing the value. The `this.` qualification is only needed because the parameter reuses the field's name, so naming the parameter after the property removes the duplication and the trap together.

The layout I want is simple: getter first, then the setter directly below it. The setter parameter is named after the property without the underscore, and the body assigns it to the field with no `this.`. In the top group I reorder the three properties to getProposalId/setProposalId, then getEmail/setEmail, then getDateReceived/setDateReceived. The Javadoc @param tags follow the new parameter names. setPanel leaves that group and moves next to getPanel. The blank-line gaps around status and proposalType go away so the whole run of accessors reads as one uniform list. The comment inside getEmail, about the submitter's address being kept apart from piEmail_, stays with that method unchanged, because it is still true.

I considered going further and reordering every accessor to follow the field declarations, with accept and postProecess moved to the end. That would mean moving the entire lower half of the class across the two overrides for no gain in clarity beyond what pairing already gives. Pairing each property with itself and fixing parameter names is enough. It keeps each group roughly where it is today, so the class stays easy to compare against its earlier shape. The accept and postProecess overrides stay exactly as they are.

I also considered turning the package-private fields proposalId_, submitterEmail_ and dateReceived_ private while I am here, since they bypass the accessors. But other classes in the package may well read or write them directly, and the field comment says as much. Tightening that is a separate decision with real compatibility risk, so those fields stay as they are.

The compatibility constraint is the main thing to respect. The persistence layer registers this class through Config.ObjConfigPersistence with ProposalSummaryDBFields.class, which very probably maps columns onto the getX/setX accessors by reflection. So every method keeps its exact name, return type, parameter type and public visibility. Only parameter names and method order change. Parameter names do not appear in the compiled signature, and reflective lookup by name does not depend on declaration order; Class.getMethods gives no order guarantee anyway. Binary and source callers of setDateReceived(long), setEmail(String), setPanel(String) and the rest keep working unchanged.

Behaviour is identical by construction. Take setProposalCode("A-17") followed by getProposalCode(). Today the setter assigns the parameter to this.proposalCode_, and the getter returns "A-17". After the change the setter assigns the parameter proposalCode to proposalCode_, and the getter still returns "A-17". Likewise setDateReceived(1700000000000L) stores that value in dateReceived_ today through the parameter `l`. Afterwards it stores it through the parameter `dateReceived`, and getDateReceived returns 1700000000000L in both cases. setEmail("a@b") still writes submitterEmail_, not piEmail_, so getEmail and getPiEmail stay independent. setPanel still writes panel_, and setStatus still writes status_.

The edge cases worth a thought are the ones where a renamed parameter could collide with something. In each setter the new parameter name is the property name without the trailing underscore, and no property field uses a name without the underscore. So `proposalCode_ = proposalCode` is unambiguous: the left side resolves to the field, the right side to the parameter. setStatus already used `status`, so only the redundant `this.` goes there. setProposalType already had the target shape and only moves closer to its getter. Null handling is unchanged. A setter given null stores null, exactly as before, because no setter ever checked its argument.

A test should pin down the round trip for every property: set a distinctive value, then read it back through the matching getter. It should also cover the two string properties that are easy to cross, setEmail versus setPiEmail, asserting that setting one leaves the other untouched. A reflective check that each property still has a public getter and a public single-argument setter with the same types would guard the persistence mapping against future reshuffles. For the no-op overrides, a test can assert that accept returns null for any visitor and argument, which keeps that documented behaviour from drifting while the surrounding accessors move.

@@ -45,10 +45,16 @@
     private int proposalType_ = 0;
     
     /**
-     * @return the dateReceived
+     * @return the proposalId
      */
-    public long getDateReceived() {
-        return dateReceived_;
+    public long getProposalId() {
+        return proposalId_;
+    }
+    /**
+     * @param proposalId the proposalId to set
+     */
+    public void setProposalId(long proposalId) {
+        proposalId_ = proposalId;
     }
     /**
      * @return the email
@@ -59,34 +65,22 @@
         return submitterEmail_;
     }
     /**
-     * @return the proposalId
+     * @param email the email to set
      */
-    public long getProposalId() {
-        return proposalId_;
+    public void setEmail(String email) {
+        submitterEmail_ = email;
     }
     /**
-     * @param l the dateReceived to set
+     * @return the dateReceived
      */
-    public void setDateReceived( long l) {
-        dateReceived_ = l;
+    public long getDateReceived() {
+        return dateReceived_;
     }
     /**
-     * @param string the email to set
+     * @param dateReceived the dateReceived to set
      */
-    public void setEmail(String string) {
-        submitterEmail_ = string;
-    }
-    /**
-     * @param string the panel to set
-     */
-    public void setPanel(String string) {
-        panel_ = string;
-    }
-    /**
-     * @param l the proposalId to set
-     */
-    public void setProposalId(long l) {
-        proposalId_ = l;
+    public void setDateReceived(long dateReceived) {
+        dateReceived_ = dateReceived;
     }
     /** 
      * @see org.renvivel.ohs.dfs.BusinessObject#accept(org.renvivel.ohs.dfs.BusinessVisitor, java.lang.Object)
@@ -103,53 +97,51 @@
     @Override
     public void postProecess() {
     }
-    public void setProposalCode(String proposalCode_) {
-        this.proposalCode_ = proposalCode_;
-    }
     public String getProposalCode() {
         return proposalCode_;
     }
-    public void setMessageId(long messageId_) {
-        this.messageId_ = messageId_;
+    public void setProposalCode(String proposalCode) {
+        proposalCode_ = proposalCode;
     }
     public long getMessageId() {
         return messageId_;
     }
-    public void setPiEmail(String piEmail_) {
-        this.piEmail_ = piEmail_;
+    public void setMessageId(long messageId) {
+        messageId_ = messageId;
     }
     public String getPiEmail() {
         return piEmail_;
     }
-    public void setCycleLabel(String cycleLabel_) {
-        this.cycleLabel_ = cycleLabel_;
+    public void setPiEmail(String piEmail) {
+        piEmail_ = piEmail;
     }
     public String getCycleLabel() {
         return cycleLabel_;
     }
-
-    public void setStatus(int status) {
-        this.status_ = status;
+    public void setCycleLabel(String cycleLabel) {
+        cycleLabel_ = cycleLabel;
     }
     public int getStatus() {
         return status_;
     }
-    public void setProposalResult(String proposalResult_) {
-        this.proposalResult_ = proposalResult_;
+    public void setStatus(int status) {
+        status_ = status;
     }
     public String getProposalResult() {
         return proposalResult_;
     }
+    public void setProposalResult(String proposalResult) {
+        proposalResult_ = proposalResult;
+    }
     public String getPanel() {
         return panel_;
     }
-
-
+    public void setPanel(String panel) {
+        panel_ = panel;
+    }
     public int getProposalType() {
         return proposalType_;
     }
-
-
     public void setProposalType(int proposalType) {
         proposalType_ = proposalType;
     }
